The margin, padding and spacing that a tag group section reports in pixels come out too small on screens whose density is not a whole number. Any fraction of a pixel is thrown away, so a margin of 15 dp at density 1.5 gives 22 px, and a spacing of 1 dp at density 0.75 disappears entirely. Please make all three sizes come out as the nearest whole pixel, with halves going up, and never let a size above zero collapse to 0 px. Results that are already whole pixels must stay as they are.

The three size methods getMargin, getPadding and getSpacing all do the same thing. Each fetches the DisplayMetrics from the context, multiplies a dp value by the density and casts the product to int. The cast is the cause of the trouble: a Java cast from float to int drops everything after the decimal point, so the result is never above the true size and can be almost a full pixel below it.

At density 1.0, 2.0 or 3.0 nobody notices, because a whole dp value gives a whole product. At 0.75, 1.5 or 2.55 it shows. With style.padding at 15 and density 1.5 the product is 22.5 and getMargin returns 22. The fixed 16 dp of getPadding at density 2.55 is about 40.8, and the method returns 40 although 41 is clearly closer. The worst case is a small spacing: 1 dp at 0.75 is 0.75 px, which becomes 0, so a gap that the style asks for is gone and not merely a little narrow.

I want rounding to the nearest pixel. Android does the same when it turns a dimension resource into a pixel size through getDimensionPixelSize, so these values would then agree with sizes that come from resources. Always rounding up would also save the small gap, but it would push 16 dp at density 1.33, about 21.3 px, to 22 when 21 is the better answer. Returning floats would keep the precision, but it changes the return type that callers compile against, so the methods keep returning int.

Rounding alone still lets a very small value vanish: 0.5 dp at density 0.75 is 0.375 px and rounds to 0. The platform conversion gives at least one pixel for a positive size, and I follow it. Whether the style ever carries a fraction of a dp still has to be checked, but the rule costs one comparison and states the intent plainly. A value of exactly 0 dp must stay 0, since that is how a style says it wants no gap, so the check looks at the dp value as well as the rounded result.

The rule now has two parts, and writing it out three times invites the copies to drift apart. I put it in one private static helper, toPixels, which takes the context and the dp value, and the three methods each become a single call. The dp parameter is a double, because the numeric types of style.padding and style.spacing are declared elsewhere and an int or a float widens to it without a cast. Math.round on a double gives a long, so the helper casts back to int, which is harmless at these magnitudes.

With the new lines, 15 dp at 1.5 gives 23, because Math.round takes 22.5 upwards. The fixed padding gives 41 at 2.55 and still 32 at 2.0. A spacing of 1 dp at 0.75 gives 1, and 0 dp gives 0 at any density. A null style still fails with a NullPointerException in getMargin and getSpacing, as it does now; that requirement is already written in the comment on getMargin, and I leave it alone.

The comment on getMargin promises truncation and uses 22 as its example, so it has to change along with the code, and the class comment should say how the conversion rounds. What callers notice is that a size can be one pixel larger than before on fractional densities. Code that lays out a row probably adds up these returned values, in which case it stays consistent, but any place that repeats the dp arithmetic with its own cast still has to be checked for a row that ends up a pixel too wide.

A test should pin the three methods against a context with a chosen density: 15 at 1.5 gives 23, 16 at 2.55 gives 41, and 16 at 1.33 gives 21 so that rounding up everywhere would fail. It should also cover a spacing of 1 at 0.75 giving 1, a spacing of 0 giving 0, and the whole-number case of 32 at 2.0.

@@ -3,7 +3,7 @@
  * TagGroupListItem tags it shows. The JSON constructor reads the section and builds its style, and
  * builds its items only when asked. It copies the style's colour mode and type onto each item and
  * cycles multiColor through multiColorList. The size helpers convert the style's dp values into
- * pixels for a given Context.
+ * pixels for a given Context, rounded to the nearest whole pixel.
  */
 package com.albelix.bradaLor.modal;
 
@@ -58,28 +58,39 @@
     }
 
     /**
-     * Converts style.padding from dp to pixels and truncates; padding 15 at density 1.5 gives 22.
+     * Converts style.padding from dp to the nearest pixel; padding 15 at density 1.5 gives 23.
      * style must be non-null.
      */
     public int getMargin(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        float density = dm.density;
-        return (int) (style.padding * density);
+        return toPixels(context, style.padding);
     }
 
     /**
-     * A fixed 16 dp, for example 32 px at density 2.0.
+     * A fixed 16 dp, for example 32 px at density 2.0 and 41 px at density 2.55.
      */
     public int getPadding(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        float density = dm.density;
-        return (int) (16 * density);
+        return toPixels(context, 16);
     }
 
+    /**
+     * Converts style.spacing from dp to the nearest pixel; spacing 1 at density 0.75 gives 1.
+     * style must be non-null.
+     */
     public int getSpacing(Context context) {
+        return toPixels(context, style.spacing);
+    }
+
+    /**
+     * Rounds to the nearest pixel, halves going up. A dp value above zero gives at least 1 px, so
+     * a small gap does not vanish on a low density screen; 0 dp stays 0 px.
+     */
+    private static int toPixels(Context context, double dp) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        float density = dm.density;
-        return (int) (style.spacing * density);
+        int pixels = (int) Math.round(dp * dm.density);
+        if (pixels == 0 && dp > 0) {
+            return 1;
+        }
+        return pixels;
     }
 
     /**
